A feed post keeps its like count and the viewer's like status as two independent numbers. Changing the status does not touch the count, so a post can be shown as liked while its count leaves out that like. Nothing stops either count from going negative either. The detail screen's unlike path already shows "-1" when the server reports a liked post with zero likes.

The post should keep its like count in step whenever its like status changes, and should never hold a negative reply or like count. The class comments should describe the new behaviour.

Today every setter on the post bean stores exactly what it is given. The header comment says so plainly: values are set and read as they are, and nothing keeps the counts and the status codes in step. The comment on `reply_num` and `like_num` repeats the point, telling callers they must change both fields together. That is a contract every caller has to remember, and the bean does nothing to enforce it.

The detail screen handles a like toggle in two steps. It first calls `setLike_status(status == 1 ? 0 : 1)`. It then calls `setLike_num((status == 1) ? num - 1 : num + 1)`, where `num` was read beforehand. That caller does keep the two in step, but only because it does both halves itself. Any code path that flips the status alone leaves the count stale. The detail screen's `tv_praise_count` then shows a number that does not include the viewer's like.

The second weakness is the lack of a floor on the counts. If the server sends `like_status` 1 with `like_num` 0, which is inconsistent but nothing here guards against it, the unlike path computes 0 - 1. Today `like_num` becomes -1 and the detail screen's `tv_praise_count` shows "-1". A post cannot have fewer than no likes or replies, so a negative count is never meaningful.

I want the bean to own both rules. `setLike_status` should move `like_num` by one when the liked state actually changes. Both count setters should store any negative value as 0. This keeps the model self-consistent wherever it is touched, instead of depending on each caller's arithmetic.

One alternative would be a separate toggle method that flips the status and the count together. That would leave the existing setters as loose as they are, and any caller that keeps using `setLike_status` alone would still drift. Another alternative is to recompute the count only in the adapter when rendering. That spreads the rule into the view layer and still lets the stored count go negative. Fixing the setters themselves reaches every path that changes the status.

Deciding what "liked" means needs care. The field comment says only 1 has a noted meaning and the unset 0 is not marked as liked. The detail screen also tests `status == 1`. So a status counts as liked exactly when it equals 1. I put that in a small private helper with a named constant, so the rule is written once. The transition logic compares the old and new liked state. Not liked to liked adds one. Liked to not liked takes one away. Setting the status to what it already is leaves the count untouched, so a repeated `setLike_status(1)` cannot inflate the number.

A second private helper clamps a count at 0. `setReply_num` and `setLike_num` store their argument through it, and the decrement in `setLike_status` uses it as well. Adding one to `Integer.MAX_VALUE` would wrap to a negative number, and the clamp would then turn it into 0. So the increment only happens while the count is below `Integer.MAX_VALUE`. The case is absurd in practice, but the guard costs nothing.

Now the detail screen's existing sequence under the new lines, with `like_status` 0 and `like_num` 5. Today `setLike_status(1)` leaves the count at 5, and `setLike_num(6)` then stores 6. With the change, `setLike_status(1)` already raises the count to 6, and `setLike_num(6)` stores 6 again. The visible result is the same 6, because the caller's explicit set has the last word and was computed from the count it read earlier.

The inconsistent case behaves differently, as intended. Take `like_status` 1 and `like_num` 0. Today the toggle ends with `like_num` -1 and the label shows "-1". With the change, `setLike_status(0)` computes 0 - 1, which is clamped to 0. The caller's `setLike_num(-1)` is then clamped to 0 as well, so the label shows "0". That is the one difference a caller will notice, and it is the point of the change.

The list adapter only reads fields, among them `getReply_num`, `getLike_status` and `getDelete_status`, so nothing it does changes. The fragment only touches `follow_status` and `share_id`, which I leave alone. The follow codes have their own four-value meaning, and the like logic should not touch them.

One thing still has to be checked: how the posts are deserialized. If the JSON layer is Gson-like and fills fields directly by reflection, which is probably the case given the underscore field names, the setters never run during parsing. The server's values then land exactly as sent. A setter-driven parser would be a concern only if it called `setLike_num` before `setLike_status`, because the status setter would then add one on top of the server's count. I will confirm the parser before relying on this.

The comments have to change with the behaviour. The header's claim that nothing keeps counts and status in step becomes false. The comment telling callers to change both fields together becomes false too. The `like_status` comment should mention that its setter carries the count along. Each setter that now does more than store its argument gets a short javadoc saying what it does.

A test should pin down several cases. Setting a status of 1 from 0 with a count of 5 gives 6. Setting 0 from 1 with a count of 5 gives 4. Setting 1 from 0 with a count of `Integer.MAX_VALUE` leaves that count unchanged. Setting the same status twice leaves the count alone. Setting 0 from 1 with a count of 0 stays at 0. `setReply_num(-3)` and `setLike_num(-1)` both read back 0. A status of 2 or 3 counts as not liked for the transition rule. The test should also replay the detail screen's two-call toggle in both directions and confirm the final count matches what that screen computes.

@@ -1,8 +1,10 @@
 /*
  * Describes one feed post: its author, time, text, photos, place and coordinates, its reply and
  * like counts, and status codes for the viewer. The share_type field decides whether store_info
- * applies: 0 is a plain post and any other value links a store. Values are set and read as they
- * are, and nothing here keeps the counts and the status codes in step.
+ * applies: 0 is a plain post and any other value links a store. Most values are set and read as
+ * they are. The two counts are the exception: neither reply_num nor like_num can be set below 0,
+ * and a change of like_status through its setter moves like_num by one in the same direction, so
+ * that a post marked as liked never shows a count that leaves out the viewer's own like.
  */
 package com.norleria.userapp.bean.discovery;
 
@@ -42,15 +44,23 @@
     private double latitude;
     private double longitude;
     /**
-     * The counts are ints, and nothing here updates like_num when like_status changes, so callers
-     * must change both together.
+     * The counts are ints and never go below 0: a negative value handed to setReply_num or
+     * setLike_num is stored as 0, since a post cannot have fewer than no replies or likes.
+     * like_num also follows like_status: setLike_status adds or takes away the viewer's like, so
+     * callers no longer have to change both together, although setting like_num afterwards still
+     * overrides it.
      */
     private int reply_num;
     private int like_num;
     /**
-     * Only 1 has a noted meaning; the unset 0 is not marked as liked.
+     * Only 1 has a noted meaning; the unset 0 is not marked as liked. Changing it through
+     * setLike_status keeps like_num in step.
      */
     private int like_status;//1 已点赞
+    /**
+     * The one like_status code that marks the post as liked by the viewer.
+     */
+    private static final int LIKED = 1;
     /**
      * Four codes: 1 followed, 0 and 2 both not followed, 3 do not show; a "not followed" check
      * must accept both 0 and 2.
@@ -161,23 +171,44 @@
         return reply_num;
     }
 
+    /**
+     * Sets the reply count; a negative value is stored as 0.
+     */
     public void setReply_num(int reply_num) {
-        this.reply_num = reply_num;
+        this.reply_num = clampCount(reply_num);
     }
 
     public int getLike_num() {
         return like_num;
     }
 
+    /**
+     * Sets the like count; a negative value is stored as 0.
+     */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = clampCount(like_num);
     }
 
     public int getLike_status() {
         return like_status;
     }
 
+    /**
+     * Sets the viewer's like status and moves like_num with it: going from not liked to liked adds
+     * one like, going from liked to not liked takes one away, and setting the status it already
+     * has leaves the count alone. The count never drops below 0 and never wraps past the largest
+     * int. A caller that then sets like_num itself still has the last word.
+     */
     public void setLike_status(int like_status) {
+        boolean wasLiked = isLiked(this.like_status);
+        boolean nowLiked = isLiked(like_status);
+        if (!wasLiked && nowLiked) {
+            if (this.like_num < Integer.MAX_VALUE) {
+                this.like_num = clampCount(this.like_num + 1);
+            }
+        } else if (wasLiked && !nowLiked) {
+            this.like_num = clampCount(this.like_num - 1);
+        }
         this.like_status = like_status;
     }
 
@@ -195,6 +226,21 @@
 
     public void setDelete_status(int delete_status) {
         this.delete_status = delete_status;
+    }
+
+    /**
+     * Whether a like_status code marks the post as liked by the viewer. Only 1 does; the unset 0
+     * and any other code do not.
+     */
+    private static boolean isLiked(int status) {
+        return status == LIKED;
+    }
+
+    /**
+     * A count as it may be stored: negative values become 0.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
